The notes screen can only ever show every note of a book, in whatever order the database returns them. A reader with many highlights has no way to find the note where they wrote about a particular word or idea, or to look only at the notes of the chapter they are reading. The note table should offer a search for a book's notes by text, matching both the highlighted text and the reader's comment, and optionally limited to one chapter. Typed characters such as percent signs or underscores must match literally, and results must come back in a stable order.

Today the table offers one way to read notes in bulk. `getNotes` queries the `notes` table with the selection `"book_id = " + bookdataId`, no selection arguments and no ordering. It then walks the cursor into a `NoteData[]`. The notes fragment calls it with the current book's row id and shows the whole array. Nothing narrows the result by chapter or by content. So any search or filter would have to load every note of the book and filter in Java on the UI side. That does not scale and does not belong in the fragment.

The data needed for a search is already stored. Each row has `note_text`, which holds the highlighted passage, and `note_comment`, which holds what the reader typed. `insertNote` writes an empty string rather than null for both, so a `LIKE` comparison on either column never meets a NULL for notes created through this class. `chapter_id` is a plain string column, which makes a chapter restriction a simple equality.

I want one new public query that takes the book id, an optional chapter id and an optional query string, and returns `NoteData[]` like `getNotes` does. That way the adapter and the fragment can use the result without any change in how they consume it. A null chapter id means every chapter. A null or blank query, after trimming, means no text filter. So the method also serves as a per-chapter listing when only the chapter is given.

The cursor-to-array loop is currently inlined in `getNotes`. The search needs exactly the same loop, so I move it into a private `readNotes(Cursor)` helper and have both queries call it. The helper keeps the present steps in the same order: `moveToFirst`, size the array from `getCount`, call `readNote` for each row and advance. So `getNotes` returns exactly what it returns today for any book. Closing the cursor stays with the caller of the helper, next to the `query` call that opened it, as in the other methods of the class.

I build the selection with bound arguments instead of string concatenation. The query text is free user input, and chapter ids are strings. Pasting either into SQL would break on a single quote. I collect the arguments in an `ArrayList<String>`, which needs a `java.util.ArrayList` import, and a `StringBuilder` holds the selection. It starts with `book_id = ?`, then adds ` AND chapter_id = ?` when a chapter is given. Last comes a parenthesised `note_text LIKE ? ... OR note_comment LIKE ? ...` when there is a query. The parentheses matter: without them, the OR would escape the book restriction and return matches from other books.

The subtle part is wildcards. `LIKE` treats `%` and `_` as patterns. A reader who searches for "50%" would otherwise get every note containing "50". A search for an identifier with an underscore would match any character in that position. So I escape the user's text before wrapping it in `%...%`. A small `escapeLike` helper puts a backslash before `%`, `_` and the backslash itself. Each `LIKE` gets an explicit `ESCAPE '\'` clause, because SQLite has no default escape character. The backslash lives in one private constant so the helper and the SQL clause cannot disagree.

For example, take two notes in book 7 with texts "only 50% left" and "page 500". Searching "50%" under a naive pattern gives `%50%%`, which matches both notes. With escaping, the pattern is `%50\%%` with escape `\`, and only the first note comes back. Searching "a_b" against "a_b" and "axb" likewise returns just the first note, where an unescaped pattern would return both.

I considered a few other ways of doing this. Adding an optional query parameter to `getNotes` would change a signature that the fragment depends on. Overloading it would blur the difference between the listing and the search. SQLite full-text search would need a new virtual table and a schema migration in the database helper. That is far beyond this class, and it changes stored data. A `LIKE` scan over one book's notes is cheap, because the book restriction already cuts the set down to that one book's notes.

`getNotes` passes no ordering, so its order is whatever SQLite happens to produce. I leave it alone, because the fragment may rely on the current behaviour. For the search I pass `added_date, _id` as the order-by. Results then come back oldest first, with `_id` breaking ties between notes saved in the same millisecond. I avoid ordering by `chapter_id`. Those ids are strings, and their lexical order probably does not follow reading order.

There are some edge cases. A query of only spaces trims to empty and adds no text condition, so it behaves like a listing rather than returning nothing. Case sensitivity follows SQLite's `LIKE`: ASCII letters match regardless of case, but other letters, such as Cyrillic, match case-sensitively unless the database registers another collation. I note that as a known limit rather than lowering text in Java, since lowering only the pattern would not help. An empty result is an empty array, never null, just as `getNotes` gives for a book with no notes.

Nothing else in the class changes. `insertNote`, `deleteNote`, `updateNoteComment`, `getNote` and the `NoteData` parcel format are untouched, so saved notes and parcelled state stay compatible. No caller needs to change. The new search is purely additive until the notes screen chooses to call it.

Tests should pin several things down. Without a query or chapter, the search returns the same set as `getNotes`. A chapter id limits results to that chapter. A match in either the text or the comment is enough. Notes of another book never appear, even when their text matches. `%`, `_` and `\` in the query are matched literally. Rows come back ordered by `added_date`.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.pelrolia.chitatelapp.database.helper.ChitatelDatabaseHelper;
+
+import java.util.ArrayList;
 
 public class NoteTable {
 
@@ -20,6 +22,8 @@
             "note_text", //5
             "note_comment", //6
     };
+
+    private static final String LIKE_ESCAPE = "\\";
 
     public static long insertNote(Context ctx, long bookId, String chapterId, float chapterProgress, String noteText, String noteComment) {
         SQLiteDatabase db = ChitatelDatabaseHelper.getInstance(ctx).getDatabase(ctx);
@@ -36,12 +40,7 @@
     public static NoteData[] getNotes(Context ctx, long bookdataId) {
         SQLiteDatabase db = ChitatelDatabaseHelper.getInstance(ctx).getDatabase(ctx);
         Cursor cursor = db.query("notes", columns, "book_id = " + bookdataId, null, null, null, null);
-        cursor.moveToFirst();
-        NoteData[] datas = new NoteData[cursor.getCount()];
-        for (int index = 0; index < datas.length; ++index) {
-            datas[index] = readNote(cursor);
-            cursor.moveToNext();
-        }
+        NoteData[] datas = readNotes(cursor);
         cursor.close();
         return datas;
     }
@@ -58,6 +57,30 @@
         db.update("notes", values, "_id = ?", new String[]{"" + noteId});
     }
 
+    public static NoteData[] searchNotes(Context ctx, long bookId, String chapterId, String query) {
+        SQLiteDatabase db = ChitatelDatabaseHelper.getInstance(ctx).getDatabase(ctx);
+        StringBuilder selection = new StringBuilder("book_id = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add("" + bookId);
+        if (chapterId != null) {
+            selection.append(" AND chapter_id = ?");
+            args.add(chapterId);
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append(" AND (note_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            selection.append(" OR note_comment LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        Cursor cursor = db.query("notes", columns, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "added_date, _id");
+        NoteData[] datas = readNotes(cursor);
+        cursor.close();
+        return datas;
+    }
+
     private static NoteData readNote(Cursor cursor) {
         NoteData data = new NoteData();
         data.rowId = cursor.getLong(0);
@@ -70,6 +93,16 @@
         return data;
     }
 
+    private static NoteData[] readNotes(Cursor cursor) {
+        cursor.moveToFirst();
+        NoteData[] datas = new NoteData[cursor.getCount()];
+        for (int index = 0; index < datas.length; ++index) {
+            datas[index] = readNote(cursor);
+            cursor.moveToNext();
+        }
+        return datas;
+    }
+
     public static NoteData getNote(Context ctx, long rowId) {
         SQLiteDatabase db = ChitatelDatabaseHelper.getInstance(ctx).getDatabase(ctx);
         Cursor c = db.query("notes", columns, "_id = ?", new String[]{rowId + ""}, null, null, null);
@@ -77,6 +110,18 @@
         NoteData result = readNote(c);
         c.close();
         return result;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     public static class NoteData implements Parcelable {
